The shared-file card never says what kind of file it is. The secondary text line in the card layout is looked up but never filled, so a spreadsheet, a slide deck and a PDF all look alike until tapped. The card should show the file's type, taken from the extension of the file's URL. When the URL has no usable extension, the line should be hidden rather than left empty.

Right now `showMessage` inflates `item_message_filexlsx`, loads `mFileInfo.images` into `iv_icon` and puts `mFileInfo.name` into `text_name`. `text_content` is found with `findViewById` and then never used. The only hint of the file type is the icon image, which comes from the server and may be generic or fail to load, since no error image is given. A user cannot tell before tapping whether the card opens the online Office viewer or starts a PDF download.

The type is already in the data: `materialUrl` is what the click handler inspects. I take the extension from the URL's path, not from the whole string. The click handler's substring checks match anywhere, including the host and query, which is too loose for a label. I parse the URL with `Uri.parse`, which the file already uses through `Uri`, and take its `getPath()`. I then look for the last dot after the last slash and upper-case what follows. A small private helper keeps `showMessage` readable. In `showMessage` the result is either set on `text_content` or the view is set to `GONE` when nothing sensible is found. I leave the click routing alone: it is a separate behaviour that callers depend on, and changing which viewer opens is not part of this task. I upper-case with `java.util.Locale.US`, fully qualified, so a device locale such as Turkish cannot change the letters, and no import is needed.

Edge cases. An empty or null `materialUrl` returns an empty type before parsing, because `Uri.parse` must not receive null. `mFileInfo` is already dereferenced a few lines earlier for `images`, so I add no extra guard for it. A path with no dot, a dot only in a directory segment such as `/v1.2/file`, or a trailing dot such as `/report.` all give no type, and the line is hidden. A query string never leaks into the label, because `getPath()` excludes it.

Examples. Take a URL whose path is `/files/report.xlsx` with query `token=1`. Today the card shows the name and a blank secondary line. With the new code `getPath()` gives `/files/report.xlsx`, the last dot comes after the last slash, and the card shows `XLSX`. Take a URL whose path is `/download` with query `id=3`. Today the line is blank, and with the new code there is no dot in the path, so `text_content` is hidden. The click behaviour for both is unchanged.

Nothing else in the file needs to change. `getSummary` still returns the fixed label. Both constructors keep their signatures, so `new FileXlsxMessage(message)` and `new FileXlsxMessage(json)` callers compile and behave as before. The outgoing-content constructor never populates `mFileInfo`, but that path already depends on `showMessage` working the same way. A test should pin the extension extraction: `.xlsx`, `.pdf`, a query string after the extension, a dotted directory with an extensionless file, a trailing dot, and an empty URL.

@@ -59,6 +59,14 @@
         // No error image is given here, unlike the course card.
         Glide.with(context).load(mFileInfo.images).into(iv_icon);
         text_name.setText(mFileInfo.name);
+        // 显示文件类型（取自 materialUrl 的扩展名），取不到时隐藏
+        String fileType = getFileType();
+        if (TextUtils.isEmpty(fileType)) {
+            text_content.setVisibility(View.GONE);
+        } else {
+            text_content.setVisibility(View.VISIBLE);
+            text_content.setText(fileType);
+        }
 
         view.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
@@ -103,6 +111,25 @@
         showStatus(parent);
     }
 
+    /**
+     * 从 materialUrl 的路径部分取出文件扩展名（大写），取不到时返回空串
+     */
+    private String getFileType() {
+        if (TextUtils.isEmpty(mFileInfo.materialUrl)) {
+            return "";
+        }
+        String path = Uri.parse(mFileInfo.materialUrl).getPath();
+        if (TextUtils.isEmpty(path)) {
+            return "";
+        }
+        int slash = path.lastIndexOf('/');
+        int dot = path.lastIndexOf('.');
+        if (dot <= slash || dot == path.length() - 1) {
+            return "";
+        }
+        return path.substring(dot + 1).toUpperCase(java.util.Locale.US);
+    }
+
     @Override
     public String getSummary() {
         // Fixed label regardless of the file type.
